The search request reads every list of apps in its reply as if each row were a search hit. Only search hits carry their category's name after the app fields, plus a recommended hit's flag and reason. The "nothing found" recommendations and the apps shown by banners and topics are plain app rows, but they get the same treatment. Their category is set from a field the row does not have, which usually means an empty name, and a longer row could even mark one as recommended. Those two lists should be read as plain app rows, and the search hits and filtered installed apps should be read as they are now.

The request overrides `parseItem` so that each app row gets two more things after the fields the base request already reads. Index 13 is read as the category name and passed to `setCategory`. When the row has at least 16 entries, index 14 becomes the recommend flag and index 15 the reason. The class comment ties that layout to DATA: "app rows, each followed by its category's name; a recommended app's row then by [recommend flag, reason]". That describes the search hits, which the base `parseResponse` probably fills into the first output by calling `parseItem`, so they pick up the override through ordinary dispatch.

The trouble is in the private helper `addApps`, which `parseResponse` uses for three more lists: RECOMMEND in output 1, TOP_APPS in output 5 and FILTERED in output 10. It also calls `parseItem`, and since that method is overridden, every row in these lists goes through the search-hit reading. The comment gives no category field for RECOMMEND or TOP_APPS. They are the apps offered when nothing matches and the apps that the position banners and topics point to. Nothing says they were found by the keyword, so there is no reason to expect a category name or a recommendation reason after their fields.

Take a plain app row that ends before index 13. Today `row.optString(13)` returns the empty string, so every recommended app and every top app gets an empty category name. That replaces whatever the base parsing may have set. If the server ever sends a longer plain row, the override reads whatever sits at 13 as the category. With 16 or more entries it also sets `setRecom` from index 14 and `setRecommendInfo` from index 15. A banner's app could then show a "recommended" badge and a reason string that were never meant as such. Neither list has a way to opt out, because the choice depends only on which method is called, not on the list being read.

FILTERED is different. Those rows are installed apps that the server removed from the hits, so they are most probably hit rows of the same shape as DATA. Moving them to plain reading would lose the category names they carry today. So I keep them on the search-hit reading, and the comment should say that plainly so the next reader doesn't think it was overlooked.

The fix is to let `addApps` know what kind of rows it is reading. It gets a boolean `searchRows`. When true, it calls `parseItem` as now, which keeps the override. When false, it calls `super.parseItem`, the base request's own reading of an app row, without the category and recommendation tail. Java lets a subclass instance method call `super.parseItem` from inside a private helper, so nothing outside this class needs to change. The three calls then pass `false` for RECOMMEND and TOP_APPS and `true` for FILTERED.

One alternative the code suggests is to drop the override and read the category inside `parseResponse`. That doesn't work, because the DATA list is filled by the base class and the override is the only hook into how those rows are read. Another alternative is to make the override check the row's length before reading index 13. That would fix only the short-row case. A longer plain row would still be misread, and a hit row that happened to be short would lose nothing it has today anyway. The real difference between the lists is their layout, not their length, so the caller that knows which list it is reading should make the choice.

I could also split the helper into two methods, one per layout. With only three call sites, a flag keeps the loop and the null handling of `optJSONArray` in one place. It also makes each call state explicitly which layout it expects. `addApps` is private, so changing its signature affects nobody else. The public shape of the class does not change: the constructor, `getAction`, `buildParams` and the protected `parseItem` keep their signatures, and the search screen that builds this request keeps working as before.

Examples. A RECOMMEND row with entries only up to index 12 now gives an app whose category is whatever the base reading gave it, not the empty string. A TOP_APPS row with 16 entries no longer has its entries 14 and 15 taken as a recommend flag and reason. A DATA row with a category name at 13, 1 at 14 and "popular" at 15 still gives an app with that category, marked recommended, with reason "popular". A FILTERED row with a category at 13 still gets that category, exactly as today.

Edge cases mostly stay as they are. `rows.optJSONArray(i)` can still return null for a non-array entry. That null now goes to either `parseItem` or `super.parseItem`, the same way it already reached `parseItem` through dispatch. So whatever the base does with a null row, it does in both branches. I pull the row into a local variable so the choice between the two calls reads cleanly. The null check on the returned app and the skipping of such entries stay unchanged. A missing array for any of the three keys still adds nothing, because the loop condition checks `rows != null` first.

The output order and the guards around each list stay exactly the same. Output 1 is filled only when present, output 5 likewise, and output 10 after the `FILTER_INSTALLED` flag. The status code handling before them doesn't move. The other outputs (tip, extra items, position items, bar, extra view, ads) use their own row parsing and do not go through `addApps`, so they are unaffected.

The comments need to match. In the class comment, the RECOMMEND and TOP_APPS entries should say they are plain app rows with no category name after them. The FILTERED entry should say its rows are laid out like DATA's. The comment on the `parseItem` override should say it is for search hit rows, meaning DATA and FILTERED, so nobody routes plain rows back through it later. The helper gets a short comment explaining the flag.

A test should build a reply that has a DATA row, a RECOMMEND row and a TOP_APPS row. Each row should carry a value at index 13 and, for the longer ones, values at 14 and 15. Every output should be present. The test should check that the DATA app gets the category, the flag and the reason. It should check that the RECOMMEND and TOP_APPS apps keep the base reading, with no category taken from index 13 and recom left false. A second case should check that a FILTERED row still gets its category from index 13, so the split doesn't quietly change that list. A third case can pass arrays shorter than the full output list and check that the missing outputs are skipped, as `output` already ensures.

What I still need to check is that the base `parseItem` reads only the leading app fields and does not itself look at index 13 or beyond. The current override builds on it by calling `super.parseItem` first and adding the tail, so that is probably the case. If it holds, calling the base reading directly is exactly the plain-row reading the comment describes.

@@ -19,19 +19,21 @@
  * <ol start="0">
  * <li>List&lt;AppInfo&gt;: the apps found (DATA, app rows, each followed by its category's name;
  * a recommended app's row then by [recommend flag, reason]);</li>
- * <li>List&lt;AppInfo&gt;: apps recommended when nothing is found (RECOMMEND);</li>
+ * <li>List&lt;AppInfo&gt;: apps recommended when nothing is found (RECOMMEND, plain app rows with
+ * no category name after them);</li>
  * <li>SearchInfoHolder: the tip (TIP {SHOW_PLACE, MSG});</li>
  * <li>List&lt;ExtraItem&gt;: extra entries (EXTRA_ITEMS, rows [title, url]);</li>
  * <li>Map&lt;Integer, RecommendItem&gt;: banners and topics by position (POSITION_ITEMS, rows
  * [type, position, title, image, launch JSON, [app ids]]);</li>
- * <li>List&lt;AppInfo&gt;: the apps those banners and topics show (TOP_APPS);</li>
+ * <li>List&lt;AppInfo&gt;: the apps those banners and topics show (TOP_APPS, plain app rows with
+ * no category name after them);</li>
  * <li>List&lt;FeaturedAppEntry&gt;: the bar under the results (RECOMMEND_BAR, rows [type,
  * keyword, app id, app name]);</li>
  * <li>Object[]: the extra view's text and page URL (EXTRA_VIEW [text, url]);</li>
  * <li>List&lt;AppListItem&gt;: rows placed between the apps (ADS, rows [position, title,
  * subtitle, icon]);</li>
  * <li>AtomicInteger: 1 when installed apps are filtered out of the results (FILTER_INSTALLED);</li>
- * <li>List&lt;AppInfo&gt;: the installed apps filtered out (FILTERED).</li>
+ * <li>List&lt;AppInfo&gt;: the installed apps filtered out (FILTERED, rows laid out as DATA's).</li>
  * </ol>
  */
 public class SearchResultRequest extends AppInfoRequest {
@@ -62,7 +64,7 @@
 			return statusCode;
 		}
 		if (output(outputs, 1) != null) {
-			addApps((List<AppInfo>) outputs[1], response.optJSONArray("RECOMMEND"));
+			addApps((List<AppInfo>) outputs[1], response.optJSONArray("RECOMMEND"), false);
 		}
 		JSONObject tip = response.optJSONObject("TIP");
 		if (output(outputs, 2) != null && tip != null) {
@@ -84,7 +86,7 @@
 			((Map<Integer, RecommendItem>) outputs[4]).put(item.getPosition(), item);
 		}
 		if (output(outputs, 5) != null) {
-			addApps((List<AppInfo>) outputs[5], response.optJSONArray("TOP_APPS"));
+			addApps((List<AppInfo>) outputs[5], response.optJSONArray("TOP_APPS"), false);
 		}
 		rows = response.optJSONArray("RECOMMEND_BAR");
 		for (int i = 0; output(outputs, 6) != null && rows != null && i < rows.length(); i++) {
@@ -117,12 +119,15 @@
 			((AtomicInteger) outputs[9]).set(response.optInt("FILTER_INSTALLED"));
 		}
 		if (output(outputs, 10) != null) {
-			addApps((List<AppInfo>) outputs[10], response.optJSONArray("FILTERED"));
+			addApps((List<AppInfo>) outputs[10], response.optJSONArray("FILTERED"), true);
 		}
 		return statusCode;
 	}
 
-	/** An app row with its category's name after it (and for a recommended app, [flag, reason]). */
+	/**
+	 * A search result row (DATA and FILTERED): an app row with its category's name after it (and
+	 * for a recommended app, [flag, reason]). Plain app rows do not go through here.
+	 */
 	@Override
 	protected AppInfo parseItem(JSONArray row) throws JSONException {
 		AppInfo app = super.parseItem(row);
@@ -140,9 +145,15 @@
 		return index < outputs.length ? outputs[index] : null;
 	}
 
-	private void addApps(List<AppInfo> list, JSONArray rows) throws JSONException {
+	/**
+	 * Adds the apps of the given rows. Search result rows carry their category's name (and a
+	 * recommended app's flag and reason) after the app fields; plain app rows do not, and are read
+	 * as the base request reads them.
+	 */
+	private void addApps(List<AppInfo> list, JSONArray rows, boolean searchRows) throws JSONException {
 		for (int i = 0; rows != null && i < rows.length(); i++) {
-			AppInfo app = parseItem(rows.optJSONArray(i));
+			JSONArray row = rows.optJSONArray(i);
+			AppInfo app = searchRows ? parseItem(row) : super.parseItem(row);
 			if (app != null) {
 				list.add(app);
 			}
